The class detail screen repeats the same logic in several places. The three filter tabs each run an almost identical block, and that block briefly sets the viewed filter to "not viewed" before overwriting it. Three styling branches that differ only in which tab is selected set the tab appearance. The single-choice handling of the sort popup exists twice, and "reload page 1" is written out in five places. I want this collapsed so each behaviour lives in one place and a future fix cannot be applied to one copy and missed in another. The screen must look and behave exactly as it does now.

This screen does the same thing in several places in slightly different words. Each request that starts again from the first page writes out `pageNo = 1` followed by a full `presenter.getClassDetailData(token, pageNo, id, order, isView, false)` call. That happens in `initData` (where pageNo is already 1), in the sort popup click handler, in each of the three tab cases of `onClick`, in `onRestart` and in `onRefresh`. The tab cases get the page reset through `changeParam`, and the other paths do it inline. If the request ever gains a parameter, or the first-page rule changes, every one of those copies has to change together. Nothing in the code enforces that.

The three tab cases in `onClick` are the clearest duplication. Each one calls `changeTextStatus` with its index, calls `changeParam`, shows the loading dialog, assigns its own `isView` and passes that same literal to the presenter. The comment in the first case explains why the assignment has to come after `changeParam`: that method sets `isView = 0` as a side effect. So the code relies on a value that is immediately overwritten, and on a comment to stop anyone from reordering the lines. That side effect has no purpose. No tab wants `isView` forced to 0 before its own value is applied.

The single-choice logic of the sort popup exists twice. The popup click handler clears every entry, checks the tapped one, notifies the adapter and copies the entry's name into `mTextSort`. `changeParam` does the same thing for entry 0 with a `setChecked(i == 0)` loop, then notifies `adapterDefault` and sets the label from `defaultList.get(0)`. These are the same operation at two positions, written two different ways.

`changeTextStatus` has three branches of nine lines each. Every branch sets a text colour, a background and a typeface on all three tabs. The pattern is strictly per tab. A selected tab gets white text, bold type and its "selected" drawable. An unselected tab gets `money_color`, the default typeface and its "false" drawable. The drawable pairs never vary between branches: `recruitment_pond_bk`/`recruitment_pond_false_bk` for all, `rectuitment_all_true_bk`/`recruitment_all_false_bk` for not viewed, and `recruitment_mine_bk`/`recruitment_mine_false_bk` for viewed. The option loop in `initPopup` has the same shape on a smaller scale. All three branches call `setChecked`, `setName` and `setKey(String.valueOf(i))`, and only the name and the checked flag differ.

My plan is four small private helpers and no change to anything visible from outside. `reloadFirstPage` sets pageNo to 1 and issues the non-load-more request with the current order and isView. It replaces the five inline copies, and `onLoadMore` keeps its own increment-and-request. `checkSortOption(position)` checks only that popup entry, notifies `adapterDefault` and sets the label. The popup click and the tab path both use it. `selectViewFilter(tab, viewFilter)` replaces `changeParam` and the three tab cases. It styles the tab, resets order to 0, resets the popup through `checkSortOption(0)`, shows the dialog, assigns isView and reloads. `styleTab(tab, selected, selectedBk, unselectedBk)` applies the per-tab rule, so `changeTextStatus` becomes three calls. The popup names move into a small array indexed by the loop counter.

I considered keeping `changeParam` and simply deleting its `isView = 0` line. That would still leave three copies of the show-assign-request sequence in `onClick`, each passing a literal that has to match the value just assigned. Passing the filter value once, and having the request read the field, removes the chance of the two drifting apart. I also considered a switch or array lookup inside `changeTextStatus` instead of a per-tab helper. But the branches differ only in which tab is selected, so a boolean per tab is the most direct statement of the rule. It also keeps the existing "any other value means viewed" behaviour as `i != 0 && i != 1`.

For the popup click, the helper works on `defaultList` and `adapterDefault` instead of the lambda's `adapter.getData()`. The listener is registered on `adapterDefault`, and that adapter was built from `defaultList`. The base adapter probably keeps that same list as its data, so the entries being checked are the same objects either way. The order key is now read from `defaultList.get(position)`, which is the same entry. The calls inside the handler keep their order: the label and checks update first, then order, then the reload, then the popup dismissal, then the dialog. The dialog still shows after the request there and before it on the tab path, exactly as today.

Here is one example. Suppose the user has picked the like-count sort, has loaded up to page 3 and then taps the "viewed" tab. Today `changeTextStatus(2)` styles the third tab. `changeParam` sets pageNo 1, order 0 and isView 0, checks entry 0 and labels the sort "默认排序". The dialog shows, isView becomes 1, and the request goes out with pageNo 1, the screen's id, order 0, isView 1 and load-more false. With the new helpers, `selectViewFilter(2, 1)` styles the same tab, sets order 0 and checks entry 0 with the same label. It shows the dialog, sets isView 1, and `reloadFirstPage` sends pageNo 1, id, order 0, isView 1, false. The request is identical, and isView never passes through 0 on the way.

A second example is a sort tap on the read-count entry while the "not viewed" tab is active. Today every entry is unchecked, entry 1 is checked, the label reads "阅读量排序", order becomes 1, and pageNo 1 is sent with isView 0. Afterwards `checkSortOption(1)` leaves entry 1 as the only checked entry with the same label, order is parsed from key "1", and `reloadFirstPage` sends page 1 with order 1 and isView 0. The result is the same.

The tab styling has to come out identical. For `changeTextStatus(0)` the all tab gets white, bold and `recruitment_pond_bk`, and the other two get `money_color`, the default typeface and their false drawables. That matches the first original branch. Index 1 selects only the not-viewed tab. Any other index selects only the viewed tab, which is the original `else`. The property setters run in a different order per view, but that makes no difference to the final state of a TextView.

A few edge cases need checking. `initData` now calls `reloadFirstPage`, which reassigns pageNo to 1. pageNo starts at 1 and nothing has changed it yet, so the first request is unchanged, and the log line after it still prints isView. `onRestart` and `onRefresh` did exactly what the helper does, so their behaviour is unchanged, and the comment on `onRestart` remains accurate. The empty-page step-back in `getClassDetailSuccess` is not touched. The popup options keep their keys "0", "1" and "2", their names and the initial check on entry 0. So the comment about parseInt mapping to order 0, 1 and 2 is still true.

Some comments become false and have to be mended. The `onClick` comment about assigning isView after `changeParam` describes a hazard that no longer exists, so it goes away. The `changeParam` javadoc moves to `selectViewFilter` in updated form. The popup handler's single-choice comment is reworded to describe the helper call. `changeTextStatus` keeps its javadoc, since its contract is the same.

Nothing public changes. The activity is still started with an intent carrying "id", and the extra name, the presenter contract and the callback methods all stay the same. Only private members are added or removed.

A test on this screen should record the arguments of every `getClassDetailData` call. It should check three things. Each tab sends page 1, order 0, its own isView of -1, 0 or 1, and load-more false. Each popup entry sends its index as the order while keeping the current isView. Refresh and restart repeat the current order and isView at page 1. It should also check that after a tab tap only popup entry 0 is checked and the sort label reads the default name. Finally, it should check that exactly one tab has bold white text with its selected background.

@@ -130,21 +130,12 @@
         // Each option's key is its index as a string, so parseInt in the click handler turns the
         // default, read-count and like-count options into order 0, 1 and 2. Entry 0 starts checked
         // to match order's initial value of 0.
-        for (int i = 0; i < 3; i++) {
+        String[] names = {"默认排序", "阅读量排序", "点赞量排序"};
+        for (int i = 0; i < names.length; i++) {
             HomeFilterUsualBean bean = new HomeFilterUsualBean();
-            if (i == 0) {
-                bean.setChecked(true);
-                bean.setName("默认排序");
-                bean.setKey(String.valueOf(i));
-            } else if (i == 1) {
-                bean.setChecked(false);
-                bean.setName("阅读量排序");
-                bean.setKey(String.valueOf(i));
-            } else {
-                bean.setChecked(false);
-                bean.setName("点赞量排序");
-                bean.setKey(String.valueOf(i));
-            }
+            bean.setChecked(i == 0);
+            bean.setName(names[i]);
+            bean.setKey(String.valueOf(i));
             defaultList.add(bean);
         }
 
@@ -164,7 +155,7 @@
         mRecycler.setAdapter(adapter);
         token = Util.getToken(this);
         // First request: page 1 with the default order 0 and isView -1.
-        presenter.getClassDetailData(token, pageNo, id, order, isView, false);
+        reloadFirstPage();
         Log.i("tagisview",isView+"");
     }
 
@@ -199,20 +190,13 @@
 
 
         adapterDefault.setOnItemClickListener((adapter, view, position) -> {
-            List<HomeFilterUsualBean> data = adapter.getData();
-            // Single choice: every option is unchecked, then the tapped one is checked and the
-            // list is redrawn.
-            for (int i = 0; i < data.size(); i++) {
-                ((HomeFilterUsualBean) data.get(i)).setChecked(false);
-            }
-            ((HomeFilterUsualBean) data.get(position)).setChecked(true);
-            adapter.notifyDataSetChanged();
-            mTextSort.setText(((HomeFilterUsualBean) data.get(position)).getName());
+            // Single choice: only the tapped option is checked, the list is redrawn and the
+            // sort label follows it.
+            checkSortOption(position);
             // For example, tapping the like-count option (key "2") sets order to 2. Paging
             // restarts at 1 and the current isView is kept.
-            order = Integer.parseInt(((HomeFilterUsualBean) data.get(position)).getKey());
-            pageNo = 1;
-            presenter.getClassDetailData(token, pageNo, id, order, isView, false);
+            order = Integer.parseInt(defaultList.get(position).getKey());
+            reloadFirstPage();
             popupDefault.dismiss();
             loadingDialog.show();
         });
@@ -315,46 +299,41 @@
                 Util.showAsDropDown(popupDefault, v, 0, 0);
                 break;
             case R.id.tv_class_all:
-                changeTextStatus(0);
-                // changeParam resets pageNo to 1, order to 0 and the sort popup to its default
-                // entry. It also sets isView to 0, so each tab's own isView value must be assigned
-                // after this call.
-                changeParam();
-                loadingDialog.show();
-                isView = -1;
-                presenter.getClassDetailData(token, pageNo, id, order, -1, false);
+                selectViewFilter(0, -1);
                 break;
             case R.id.tv_class_not:
-                changeTextStatus(1);
-                changeParam();
-                loadingDialog.show();
-                isView = 0;
-                presenter.getClassDetailData(token, pageNo, id, order, 0, false);
+                selectViewFilter(1, 0);
                 break;
             case R.id.tv_class_done:
-                changeTextStatus(2);
-                changeParam();
-                loadingDialog.show();
-                isView = 1;
-                presenter.getClassDetailData(token, pageNo, id, order, 1, false);
+                selectViewFilter(2, 1);
                 break;
             default:
         }
     }
 
     /**
-     * Shared by the three filter tabs: a new filter restarts from page 1 with the default sort.
-     * The popup's checked entry and the mTextSort label are kept in step with order.
-     */
-    private void changeParam() {
-        pageNo = 1;
+     * Shared by the three filter tabs: highlights tab, sets isView to viewFilter and restarts
+     * from page 1 with the default sort, showing the loading dialog until the answer arrives.
+     */
+    private void selectViewFilter(int tab, int viewFilter) {
+        changeTextStatus(tab);
         order = 0;
-        isView = 0;
+        checkSortOption(0);
+        loadingDialog.show();
+        isView = viewFilter;
+        reloadFirstPage();
+    }
+
+    /**
+     * Checks only the sort option at position, redraws the popup list and shows that option's
+     * name in mTextSort, so the popup and the label stay in step with order.
+     */
+    private void checkSortOption(int position) {
         for (int i = 0; i < defaultList.size(); i++) {
-            defaultList.get(i).setChecked(i == 0);
+            defaultList.get(i).setChecked(i == position);
         }
         adapterDefault.notifyDataSetChanged();
-        mTextSort.setText(defaultList.get(0).getName());
+        mTextSort.setText(defaultList.get(position).getName());
     }
 
     /**
@@ -363,37 +342,19 @@
      * unselected backgrounds.
      */
     private void changeTextStatus(int i) {
-        if (i == 0) {
-            mTextAll.setTextColor(getResources().getColor(R.color.white));
-            mTextNot.setTextColor(getResources().getColor(R.color.money_color));
-            mTextDone.setTextColor(getResources().getColor(R.color.money_color));
-            mTextAll.setBackgroundResource(R.drawable.recruitment_pond_bk);
-            mTextNot.setBackgroundResource(R.drawable.recruitment_all_false_bk);
-            mTextDone.setBackgroundResource(R.drawable.recruitment_mine_false_bk);
-            mTextAll.setTypeface(Typeface.DEFAULT_BOLD);
-            mTextNot.setTypeface(Typeface.DEFAULT);
-            mTextDone.setTypeface(Typeface.DEFAULT);
-        } else if (i == 1) {
-            mTextAll.setTextColor(getResources().getColor(R.color.money_color));
-            mTextNot.setTextColor(getResources().getColor(R.color.white));
-            mTextDone.setTextColor(getResources().getColor(R.color.money_color));
-            mTextAll.setBackgroundResource(R.drawable.recruitment_pond_false_bk);
-            mTextNot.setBackgroundResource(R.drawable.rectuitment_all_true_bk);
-            mTextDone.setBackgroundResource(R.drawable.recruitment_mine_false_bk);
-            mTextAll.setTypeface(Typeface.DEFAULT);
-            mTextNot.setTypeface(Typeface.DEFAULT_BOLD);
-            mTextDone.setTypeface(Typeface.DEFAULT);
-        } else {
-            mTextAll.setTextColor(getResources().getColor(R.color.money_color));
-            mTextNot.setTextColor(getResources().getColor(R.color.money_color));
-            mTextDone.setTextColor(getResources().getColor(R.color.white));
-            mTextAll.setBackgroundResource(R.drawable.recruitment_pond_false_bk);
-            mTextNot.setBackgroundResource(R.drawable.recruitment_all_false_bk);
-            mTextDone.setBackgroundResource(R.drawable.recruitment_mine_bk);
-            mTextAll.setTypeface(Typeface.DEFAULT);
-            mTextNot.setTypeface(Typeface.DEFAULT);
-            mTextDone.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        styleTab(mTextAll, i == 0, R.drawable.recruitment_pond_bk, R.drawable.recruitment_pond_false_bk);
+        styleTab(mTextNot, i == 1, R.drawable.rectuitment_all_true_bk, R.drawable.recruitment_all_false_bk);
+        styleTab(mTextDone, i != 0 && i != 1, R.drawable.recruitment_mine_bk, R.drawable.recruitment_mine_false_bk);
+    }
+
+    /**
+     * Gives one tab white bold text and selectedBk when selected, otherwise money_color text,
+     * the default typeface and unselectedBk.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBk, int unselectedBk) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.money_color));
+        tab.setBackgroundResource(selected ? selectedBk : unselectedBk);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -409,8 +370,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        pageNo = 1;
-        presenter.getClassDetailData(token, pageNo, id, order, isView, false);
+        reloadFirstPage();
     }
 
 
@@ -423,6 +383,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at 1 and requests that page with the current order and isView; the answer
+     * replaces both the header and the list.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         presenter.getClassDetailData(token, pageNo, id, order, isView, false);
     }
